The swipe layout currently declines every request to capture a child, so its content can never be dragged, whatever the screen wants. Let a screen switch swiping on and off at runtime and ask which state it is in, for example to turn it off while a photo is zoomed. Screens that do nothing must behave as today, and switching off must not cut short a drag already under way.

The layout holds a ViewDragHelper and a DismissCallback, but the helper only starts a drag when tryCaptureView agrees, and that method returns false for every child and every pointer. The cause is therefore a constant answer to a question that should depend on the screen. Setting a callback through setCallback stores the object, but it cannot make a child capturable, so a screen that wants swipe to dismiss has no way to ask for it short of supplying its own helper.

I want the answer to come from a boolean on the layout, with a setter and a matching getter beside setCallback. Simply returning true would be shorter, but it would turn dragging on for every screen that embeds this layout today, and some of them probably hold content that relies on keeping its vertical touches. Tying the answer to whether a callback is set has the same problem in a quieter form: a screen may already set one, and would start receiving drags it does not get now. An explicit switch that starts off leaves both cases alone. It also suits a photo screen, where swiping is probably welcome at normal size and a nuisance while the picture is zoomed and being panned.

With concrete values: for a child under pointer 0, tryCaptureView gives false under the present code, always. With the switch untouched it still gives false, because a Java boolean field starts as false and no constructor needs to assign it. After the screen passes true to the setter, the same child and pointer give true, and the helper may begin a drag. Passing false again brings the answer back to false for the next request.

The timing of a change deserves care. ViewDragHelper consults tryCaptureView when it is about to capture a view, not on each movement of a drag it already owns. Switching off in the middle of a drag therefore lets that drag run to its normal release, and only later captures are refused. I prefer this to aborting: the setter could well be called from inside one of the callback's own methods, where forcing the helper into another state would be risky, and an abort could strand the child part-way down. Switching on while a finger is already down may let that same gesture be captured, since the helper can ask again as the finger moves. The setter's comment should state that the value applies to captures from then on.

A test should pin down that a fresh layout reports swiping as off and refuses capture, that enabling makes tryCaptureView return true, and that disabling makes it return false again. One more case worth having disables swiping after a capture and checks that the drag still ends through the usual release. The existing comment about declining every child stops being true, so it has to change along with the return value.

@@ -25,6 +25,8 @@
     public ViewDragHelper dragHelper;
     public int minFlingVelocity;
     public DismissCallback callback;
+    // Whether children may be captured for a drag. Off until a screen asks for swiping.
+    private boolean swipeEnabled;
 
     public SwipeDismissLayout(Context context) {
         super(context);
@@ -80,11 +82,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches swiping to dismiss on or off. It is off by default.
+     * <p>
+     * The value applies to captures from now on: a drag that is already under way when swiping is
+     * switched off carries on until it is released.
+     *
+     * @param swipeEnabled true to let children be dragged, false to decline every new drag
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Returns whether a new drag may currently start.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     public class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Returns false for every child, declining each capture request.
-            return false;
+            // Any child may be captured while swiping is enabled; otherwise each request is
+            // declined. The helper asks only before a capture, not during a drag.
+            return swipeEnabled;
         }
 
         @Override
